The event's public constructors take raw JsonField arguments, so an event can hold a known value of the wrong type, for example a number as item_id or a string where the agent belongs. When that happens, validate() throws a ClassCastException instead of the SDK's invalid-data error. validity() either throws the same way or counts the bad value as valid. Both should treat a wrongly typed value as invalid data: validate should report it by field name, and validity should give it no credit instead of failing. That way union ranking and error handling behave as they do for malformed JSON.

Right now validate() reads each required field through JsonFields.getRequired and casts the result straight to what the JSON schema promises. item_id is cast to String, and output_index and sequence_number are cast to Number. The optional agent is passed to AgentRunConfigValidator through a ConsumerAdapter, and that validator casts it to BetaResponseFileSearchCallInProgressEvent.Agent. validity() starts its score from itemId.asKnown().isPresent(). It then lets GeneratedHelpers.countPresent add a point for each index, which probably only asks whether the value is known. Finally it casts whatever agent.asKnown() holds to Agent before reading agentName.

All of this assumes that a known value always has the declared type. Jackson probably guarantees that for parsed JSON, because the creator parameters are typed JsonField<String>, JsonField<Long> and JsonField<Agent>. The public constructors outside the Jackson path are different. The one that takes a DefaultConstructorMarker and a Map, and the one that takes a defaults bit mask, both declare raw JsonField parameters and store them as they are. The same holds for Agent's two public constructors and agentName. Nothing stops a caller from building an event whose item_id is known but holds a Long, or whose agent holds a plain string.

For such an event the outcomes are wrong in two separate ways. validate() fails with a ClassCastException from the cast rather than an OpenAIInvalidDataException. Every other problem this method finds is an OpenAIInvalidDataException: a missing field, an unparsable value, a wrong type constant. So a caller who catches the SDK's invalid-data error misses this case. validity() is worse. For a wrongly typed item_id or index it quietly adds a point, as if the value were fine. For a wrongly typed agent it throws from the (Agent) cast. validity() is meant to return a score, and a scoring method that throws, or that rewards malformed data, misleads anything that ranks candidates by it.

I want one rule applied everywhere in the file. A known value counts as present only if it is an instance of its declared type. validate() rejects it with an OpenAIInvalidDataException naming the field, and validity() scores it as zero. For item_id the declared type is String. For the two indexes I keep Number rather than Long, because the present cast only demanded a Number and then called longValue(). Tightening that to Long would reject an Integer that works today, and the task is not to narrow what is accepted. For agent the type is Agent, and inside it agent_name is a String.

I put the check in two small private static helpers rather than repeating instanceof tests. requireKnown calls JsonFields.getRequired exactly as the old lines did, so missing and null values still fail the same way. It then throws "'<name>' is invalid, received <value>" when the value is of another class. That mirrors the wording of the type-constant check. I build the message with plain string concatenation because the value is an arbitrary Object rather than a JsonValue. countKnown takes the running score like the existing helpers do. It fetches the known value with OptionalsKt.getOrNull, which the file already uses on asKnown(), and adds one only when Class.isInstance accepts it. isInstance returns false for null, so an unknown or missing value still adds nothing.

I considered checking types in the raw constructors instead, but that is the wrong place. Construction must not throw for data that validation is supposed to judge. The comment on validated also makes clear that a failed check is meant to leave the object usable and retryable. I also considered keeping GeneratedHelpers.countPresent and adding a separate type check around it. That would test each field twice for no gain, and countEquals stays in place for the type constant because it already compares the exact value.

For agent, validate() now pulls the Optional from JsonFields.getOptional into a local. When a value is present and is not an Agent, it throws naming agent. When it is an Agent whose agent_name is known but not a String, it throws naming agent_name. Only after that does the same Optional reach ifPresent with the existing ConsumerAdapter, so AgentRunConfigValidator still runs for every well-typed agent, exactly as before. I check agent_name only when it is known, because this code never said agent_name is required, and I do not want to add a requirement. An absent agent still skips the whole step. That needs java.util.Optional, which I import. asKnown() already feeds OptionalsKt.getOrNull, so the Optional here is the standard one, and getOptional's result is probably the same type since ifPresent is called on it.

In validity() the agent term becomes an instanceof test followed by countKnown on agentName with String.class. A string sitting in the agent field now adds 0 instead of throwing. A real Agent with a known String name still adds 1, and a real Agent with an unknown name still adds 0. The order of the running sum does not change: item_id, then output_index, then sequence_number, then type, then agent.

Here is one example. An event is built through the raw Map constructor with item_id known as the Long 42, output_index known as 0, sequence_number known as 1, type equal to the constant, and agent missing. Today validate() fails with a ClassCastException complaining that a Long is not a String, and validity() returns 4. With the change, validate() throws OpenAIInvalidDataException with the message "'item_id' is invalid, received 42", and validity() returns 3. The item_id point drops and the other three stay.

Here is a second example. All required fields are well typed, but agent is known as the string "x". Today validity() throws a ClassCastException at the Agent cast. validate() probably fails the same way inside AgentRunConfigValidator. With the change, validity() returns 4 and validate() throws "'agent' is invalid, received x". If instead agent is an Agent whose agent_name is known as the Long 7, today validity() returns 5. It will return 4, and validate() will throw "'agent_name' is invalid, received 7".

Well-formed events see no difference. Correct values pass requireKnown and countKnown just as they passed the casts and countPresent. validated is still set only at the very end, and a throw still leaves it false. The type constant check, its message and its position between the index checks and the agent check all stay where they are. Events parsed from JSON behave the same, because their known values already have the declared types.

Some comments become false and need fixing. The class header says validate checks the required fields and validity counts known values; both now also depend on type. The comment inside validate says the casts demand the types, but there are no such casts any more. The validity comments describe the agent point in terms of whether values are known. I also add a sentence to the raw constructors of the event and of Agent, and to the defaults constructor, saying that they do not check what the raw fields hold and that validate and validity enforce it. That makes the reason for the checks visible where the loose values enter.

Tests should pin down several cases. Each required field holding a known value of the wrong type makes validate() throw OpenAIInvalidDataException with that field's name in the message, and leaves validated false so that a second call throws again. validity() returns the lower score in each such case, never throws for a non-Agent agent, and gives 0 for an Agent with a non-String name. A well-formed event still validates once and scores 5 with a named agent. One more case is worth covering: an Integer output_index must still pass validate() and still count in validity(), since Number is the declared bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one file-search-call in-progress event read from JSON by Jackson. item_id, output_index,
  * sequence_number, type and an optional agent are kept as JsonField or JsonValue wrappers, and any
- * other property lands in additionalProperties through the any-setter. validate checks the
- * required fields and the fixed type string and records success in validated, while validity adds
- * up how many values are known. equals compares all six members, and hashCode derives from the
+ * other property lands in additionalProperties through the any-setter. validate checks that the
+ * required fields hold values of their declared types and that the type string is the fixed one,
+ * and records success in validated, while validity adds up how many values are known and of their
+ * declared type. equals compares all six members, and hashCode derives from the
  * same six through a LazyValue. The nested Agent class follows the same pattern for agent_name.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Replaces each field whose bit is set in {@code defaults} with {@link JsonMissing}.
+     * Replaces each field whose bit is set in {@code defaults} with {@link JsonMissing}. Fields
+     * whose bit is clear pass through as given; their raw type is not checked here, only by
+     * validate and validity.
      */
     public BetaResponseFileSearchCallInProgressEvent(JsonField itemId, JsonField outputIndex,
             JsonField sequenceNumber, JsonValue type, JsonField agent, int defaults,
@@ -132,20 +136,34 @@
         if (validated) {
             return;
         }
-        // The casts demand that item_id yields a String and that both indexes yield Numbers; the
+        // item_id must yield a String and both indexes a Number. The public constructors take raw
+        // JsonField arguments, so a known value of another type can reach here; it ends in
+        // OpenAIInvalidDataException naming the field rather than in a ClassCastException. The
         // values are read only for these checks and then dropped.
-        String itemIdValue = (String) JsonFields.getRequired(itemId, "item_id");
-        ((Number) JsonFields.getRequired(outputIndex, "output_index")).longValue();
-        ((Number) JsonFields.getRequired(sequenceNumber, "sequence_number")).longValue();
+        requireKnown(itemId, "item_id", String.class);
+        requireKnown(outputIndex, "output_index", Number.class);
+        requireKnown(sequenceNumber, "sequence_number", Number.class);
         JsonValue typeValue = _type();
         // type must match the constant for this event; any other value ends in
         // OpenAIInvalidDataException naming what was received.
         if (!Outlines.isJsonValue(JsonValue.Companion, "response.file_search_call.in_progress", typeValue)) {
             throw new OpenAIInvalidDataException(Outlines.concat("'type' is invalid, received ", typeValue));
         }
-        // agent is optional: an absent agent skips this step, and a present one is handed to
-        // AgentRunConfigValidator through a ConsumerAdapter.
-        JsonFields.getOptional(agent, "agent").ifPresent(new ConsumerAdapter(AgentRunConfigValidator.INSTANCE, 27));
+        // agent is optional: an absent agent skips this step. A present one must be an Agent whose
+        // agent_name, when known, is a String; only then is it handed to AgentRunConfigValidator
+        // through a ConsumerAdapter.
+        Optional agentValue = JsonFields.getOptional(agent, "agent");
+        if (agentValue.isPresent()) {
+            Object value = agentValue.get();
+            if (!(value instanceof Agent)) {
+                throw new OpenAIInvalidDataException("'agent' is invalid, received " + value);
+            }
+            Object agentName = OptionalsKt.getOrNull(((Agent) value).agentName.asKnown());
+            if (agentName != null && !(agentName instanceof String)) {
+                throw new OpenAIInvalidDataException("'agent_name' is invalid, received " + agentName);
+            }
+        }
+        agentValue.ifPresent(new ConsumerAdapter(AgentRunConfigValidator.INSTANCE, 27));
         validated = true;
     }
 
@@ -153,17 +171,41 @@
      * Returns a score indicating how many valid values are contained in this object recursively.
      */
     public final int validity() {
-        // Starts the running score at 1 when item_id holds a known value and at 0 otherwise; each
-        // helper below receives the total so far.
-        int present = itemId.asKnown().isPresent() ? 1 : 0;
-        int withOutputIndex = GeneratedHelpers.countPresent(outputIndex, present);
-        int withSequenceNumber = GeneratedHelpers.countPresent(sequenceNumber, withOutputIndex);
+        // Starts the running score at 1 when item_id holds a known String and at 0 otherwise; each
+        // step below receives the total so far. A known value of the wrong type scores 0, like an
+        // unknown one, so a malformed event never outranks a well-formed one.
+        int present = countKnown(itemId, String.class, 0);
+        int withOutputIndex = countKnown(outputIndex, Number.class, present);
+        int withSequenceNumber = countKnown(sequenceNumber, Number.class, withOutputIndex);
         int withType = GeneratedHelpers.countEquals(JsonValue.Companion, "response.file_search_call.in_progress",
                 this.type, withSequenceNumber);
-        // Only a known agent can add a point, and only when its agent_name is known too; a known
-        // agent with an unknown agent_name adds 0, exactly as an absent agent does.
-        Agent knownAgent = (Agent) OptionalsKt.getOrNull(agent.asKnown());
-        return withType + (knownAgent != null ? knownAgent.agentName.asKnown().isPresent() ? 1 : 0 : 0);
+        // Only a known Agent can add a point, and only when its agent_name is a known String; a
+        // known agent of another type, or one whose agent_name is unknown or not a String, adds 0,
+        // exactly as an absent agent does, and never throws.
+        Object knownAgent = OptionalsKt.getOrNull(agent.asKnown());
+        return withType + (knownAgent instanceof Agent
+                ? countKnown(((Agent) knownAgent).agentName, String.class, 0) : 0);
+    }
+
+    /**
+     * Returns the required value of {@code field} once it is known to be an instance of
+     * {@code type}; a value of any other type ends in OpenAIInvalidDataException naming the field.
+     */
+    private static Object requireKnown(JsonField field, String name, Class<?> type) {
+        Object value = JsonFields.getRequired(field, name);
+        if (!type.isInstance(value)) {
+            throw new OpenAIInvalidDataException("'" + name + "' is invalid, received " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Adds one to {@code count} when {@code field} holds a known value of {@code type}; unknown,
+     * missing and wrongly typed values leave it unchanged.
+     */
+    private static int countKnown(JsonField field, Class<?> type, int count) {
+        Object value = OptionalsKt.getOrNull(field.asKnown());
+        return type.isInstance(value) ? count + 1 : count;
     }
 
     @Override
@@ -242,7 +284,8 @@
 
     /**
      * Public route to the private constructor for code outside the class; the marker argument is
-     * ignored.
+     * ignored. The fields are raw, so nothing here checks what they hold: validate rejects and
+     * validity gives no credit to a value of the wrong type.
      */
     public BetaResponseFileSearchCallInProgressEvent(JsonField itemId, JsonField outputIndex,
             JsonField sequenceNumber, JsonValue type, JsonField agent, Map additionalProperties,
@@ -351,12 +394,17 @@
                     .append(", additionalProperties="), additionalProperties, '}');
         }
 
+        /**
+         * Public route to the private constructor; agentName is raw and unchecked here, so the
+         * outer validate rejects and validity skips a known agent_name that is not a String.
+         */
         public Agent(JsonField agentName, Map additionalProperties, DefaultConstructorMarker marker) {
             this(agentName, additionalProperties);
         }
 
         /**
-         * Replaces the agent name with {@link JsonMissing} when bit 1 of {@code defaults} is set.
+         * Replaces the agent name with {@link JsonMissing} when bit 1 of {@code defaults} is set;
+         * otherwise the raw field is kept unchecked, as in the constructor above.
          */
         public Agent(JsonField agentName, int defaults, DefaultConstructorMarker marker) {
             // With defaults 1, the name becomes JsonMissing whatever was passed; with 0, the given
